Screens that build a text input row from plain values can only cap the length of the input by building a length filter and adding it to the filter array themselves. Let callers state an optional maximum length when they build the row. It must work alongside any filters they pass, reject a limit below one, and leave rows without a limit unchanged.

The secondary constructor takes plain values, wraps most of them in bindable holders, and passes `filters` through to the primary constructor as it receives it. A length cap is as plain a value as `enabled` or `showIcon`, yet a caller who wants one has to know about `InputFilter.LengthFilter`, build it, and merge it into whatever array the field already needs. This constructor exists to spare callers that kind of assembly, so the cap belongs here.

I add a nullable `maxLength` that defaults to null, and a private companion function that turns it into a filter. I considered storing the limit as another property of the state, but then the view binding would need a second source for the same rule, whereas `filters` already carries it. The parameter goes after `id`, although a place next to `filters` would read better, because a caller that passes its arguments by position would otherwise break. Presenters for account recovery, voicemail and surveys, and a view states handler for billing, build this state, and they should keep compiling without being touched.

Order matters when filters are combined. Android runs input filters in array order, each one seeing the previous one's output, so the cap goes last. Take a caller's filter that strips dashes, a limit of 4, and "12-34" pasted into an empty field. With the cap first, the text is cut to "12-3" and then stripped to "123", which loses a digit that would have fitted. With the cap last, the dashes go first and "1234" survives. If the caller's array already holds a length filter, both apply and the smaller limit wins, which seems the right reading of two limits.

Without a limit, the helper returns the same array instance, so a caller that omits both `filters` and `maxLength` still gets the empty array. With the default `filters` and `maxLength = 10`, the state gets a one-element array holding a `LengthFilter`. Appending with `+` creates a new array, so an array that a caller shares between two fields is not modified. Zero or a negative number would produce a field that silently refuses all typing, and `enabled` already covers a field that takes no input, so I reject such values with `require`. The limit does not shorten the `text` argument: `BindableString(text)` still receives the full value, and I say so in the comment so that nobody relies on the holder being trimmed.

Tests should pin down that omitting the limit passes the caller's array through as the same instance, that a limit adds exactly one `LengthFilter` after the existing filters, and that the caller's own array keeps its size. They should also check that 1 is accepted while 0 and -1 throw `IllegalArgumentException`. Running the dash example through the resulting filters in order would guard the ordering more directly than checking positions alone.

@@ -43,7 +43,10 @@
         showIcon: Boolean = false,
         showError: Boolean = false,
         @IdRes
-        id: Int
+        id: Int,
+        // Longest input the field accepts, or null for no limit. It comes after id so that
+        // callers passing their arguments by position keep working.
+        maxLength: Int? = null
     ) : this(
         BindableString(text),
         hint,
@@ -52,7 +55,7 @@
         ObservableBoolean(style.inputLayoutStyle.passwordToggleEnabled),
         ObservableBoolean(focusable),
         ObservableBoolean(enabled),
-        filters,
+        withMaxLength(filters, maxLength),
         ObservableBoolean(showIcon),
         ObservableBoolean(showError),
         id
@@ -122,4 +125,25 @@
                 "id=$id" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the filters with a length limit added, or the same array when maxLength is null.
+         * The caller's array is never modified. The limit only becomes an input filter: the text
+         * given to the constructor is stored as it is, even when it is longer.
+         */
+        private fun withMaxLength(
+            filters: Array<InputFilter>,
+            maxLength: Int?
+        ): Array<InputFilter> {
+            if (maxLength == null) return filters
+            // A limit below one would silently block all typing; enabled is the flag for that.
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+            // Filters run in order, so the limit goes last and counts only the characters that
+            // the caller's own filters let through.
+            return filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
 }
